The file download control thread loses track of its chunk workers. Each file session starts a fresh set of chunk download threads, but when the session ends they are never stopped. This happens when the file completes, when too many chunks have no source, and when an error resets the session. Over many downloads this leaks threads.

Shutdown is also not final during an active download. It pauses the workers but the control thread keeps cycling through the chunk loop, sleeping in 75-second rounds indefinitely.

Every session end should stop its workers, and shutdown should make the thread leave promptly.

For each file download the control loop creates up to the allowed number of chunk workers. It starts each one with execute() and keeps it in chunkDownloads. It then round-robins over them until chunksLeft drops to zero. When the session is over, restart() is called. That method replaces chunkDownloads with a new empty Vector. It never tells the old workers to stop. The threads keep running, unreferenced, and the next file creates another batch next to them.

Only pause() and shutdown() stop workers. It walks chunkDownloads and calls pause() on each before it calls restart(). shutdown() does the same walk. Three other session ends skip it. The first is the normal cleanup after assembly. The second is the catch path in downloadLoop that restarts after an exception. The third is nextChunkDownload(). When countChunksWithoutSource() exceeds a third of the queue, it calls restart() and sets downloadStopped. Its own comment says "all alive threads should terminate", but nothing in that branch makes them terminate.

Take a file with six chunks and three allowed concurrent downloads. Three ChunkDownloadThread instances are started. When all six chunks are done the file is assembled and restart() drops the vector, but the three threads are still alive. After ten such files, thirty idle workers exist. Under the new lines each session end pauses its own three before the vector is swapped, so there is no accumulation. That assumes WorkerThread.pause() really ends an idle worker, which it probably does because pause() and shutdown() already rely on it for that.

The shutdown problem is a separate one. shutdown() sets stopped, notifies the queue and pauses the workers. The inner chunk loop condition is only chunksLeft > 0, and shutdown() leaves chunksLeft untouched. Suppose the download is active with four chunks left. After shutdown all three workers report stopped, so each pass counts deadCount up to chunkDownloads.size(), sets status to 1 and sleeps 75000 ms. Then it goes round again. chunksLeft never moves because paused workers never call decrementChunksLeft(), so the thread never reaches the outer loop's stopped check. Under the new lines the loop condition also requires !stopped, so the next check after shutdown ends the session loop. Assembly is skipped because chunksLeft is still above zero. The workers are stopped, restart() runs, and the outer while (!stopped) exits.

To make that prompt, shutdown() also interrupts the control thread when status is 1 or 2. Those are the two states in which it is sleeping for 75 s. The code already does this in handleEvent(), which interrupts when status is 2 to end the wait for a ready chunk. Both sleeps catch InterruptedException and just log it, so an interrupt there is harmless. After the status 1 sleep the loop condition runs next. After the status 2 sleep nextChunkDownload() returns null and the loop condition is checked straight after. In every other state I do not interrupt. The thread might be inside getChunkUrl() or file I/O, where an interrupt could have side effects, and it reaches the stopped check soon enough anyway.

For the worker stopping I factor the existing walk into one private helper and call it from every place that ends a session. The alternative is to put the stop inside restart() itself. restart() is documented as resetting per-file state only, and it is called from pause() right after pause() has already stopped the workers. Keeping the stop as an explicit step next to each restart() call is clearer and avoids changing what restart() means.

The helper reads chunkDownloads into a local once before walking it. pause() can run on another thread and swap the vector through restart() while the control thread is also cleaning up. With a local reference the walk finishes over whichever vector it started with. It never indexes into a vector that has just been replaced with an empty one. If pause() got there first, the control thread walks an empty vector and does nothing, and the real workers were already paused by pause(). Pausing a worker twice is probably harmless, since shutdown() running alongside pause() could already do that today.

In nextChunkDownload() the helper runs before restart(). That ordering matters because restart() is what throws the worker references away. The same order applies at the end of a normal session and in the catch path. In the catch path I stop the workers before the !stopped test. An exception during shutdown then still leaves no workers running, although shutdown will normally have paused them already.

pause() and shutdown() keep their behaviour. They now call the helper instead of carrying their own copy of the loop. In shutdown() the call stays inside the synchronized (queue) block, after stopped is set and the queue notified, as before. The log message and the order of those steps stay the same. The comment above the inner loop claims it ends only when workers report every chunk done. That is already inaccurate because restart() zeroes chunksLeft, and with the stopped test it is more so. I rewrite it to list the three ways out.

An edge case is the completed-file path where saveFile() fails. The workers are still stopped there, which is right because the chunk loop is over either way. Another is a session whose chunk list is empty or null. No workers were created, the vector is empty and the helper does nothing. A third is a worker that is mid-download when nextChunkDownload() abandons the file. It is now paused rather than left writing into a session that no longer exists, which matches the intent of the existing comment.

A test should pin down a few things. After a file completes, every worker created for it reports stopped. A file abandoned for lack of sources leaves no running workers. Calling shutdown() while the control thread sleeps in either state 1 or 2 makes the thread finish within the interrupt rather than after one or more 75-second rounds. After a normal run the next queued file still starts with a fresh set of workers and downloadStopped cleared.

@@ -124,9 +124,10 @@
                         int index = 0;
                         int deadCount = 0;
                         // Round-robin over the worker threads until every chunk is accounted for.
-                        // chunksLeft only goes down through decrementChunksLeft(), so this loop ends only when
-                        // workers report every chunk done.
-                        while (chunksLeft > 0) {
+                        // chunksLeft goes down through decrementChunksLeft() and is zeroed by restart(), so
+                        // the loop ends when workers report every chunk done, when the session is reset, or
+                        // when shutdown() sets stopped.
+                        while (chunksLeft > 0 && !stopped) {
                         	cdlt = (WorkerThread) chunkDownloads.elementAt(index);
                             // check to see if cdlt is alive
                             if (!cdlt.isStopped() && !cdlt.isBusy()) {
@@ -208,13 +209,17 @@
                         // Clear the flag so the next file download is not skipped.
                         downloadStopped = false;
                     }
-                    // clean up for the next active file download session
+                    // clean up for the next active file download session; the workers of this
+                    // session are stopped before restart() drops the references to them
+                    stopChunkWorkers();
                     restart(app.getDataManager().pendingTasks);
                 }
             } // end of while stop
         }
         catch (Exception e) {
             logger.showMessage("[FileDownloadThread] doWork() " + e.toString());
+            // the failed session's workers must not outlive it
+            stopChunkWorkers();
             // One download's failure drops that download; the loop goes on with the queue.
             if (!stopped) {
                 restart(app.getDataManager().pendingTasks);
@@ -565,6 +570,7 @@
         if (countChunksWithoutSource() > (chunkQueue.size() / 3)) {
             logger.showMessage("[FileDownloadThread] too many chunks do not have source to download from, download stopped.");
             // stop current file download here.. all alive threads should terminate
+            stopChunkWorkers();
             restart(app.getDataManager().pendingTasks);
             downloadStopped = true;
             return ret;
@@ -818,17 +824,26 @@
     }
 
     /**
+     * Pauses every chunk worker of the current session. The vector is read once so a concurrent
+     * restart() that swaps in a new one does not disturb the walk.
+     */
+    private void stopChunkWorkers() {
+        Vector workers = chunkDownloads;
+        WorkerThread wt = null;
+        if (workers != null && workers.size() > 0) {
+            for (int i = 0; i < workers.size(); i++) {
+                wt = (WorkerThread) workers.elementAt(i);
+                wt.pause();
+            }
+        }
+    }
+
+    /**
      * stops the current task (if any) and re-initializes the thread
      * pauses the current task
      */
     public final void pause() {
-        WorkerThread wt = null;
-        if (chunkDownloads != null && chunkDownloads.size() > 0) {
-            for (int i = 0; i < chunkDownloads.size(); i++) {
-                wt = (WorkerThread) chunkDownloads.elementAt(i);
-                wt.pause();
-            }
-        }
+        stopChunkWorkers();
         // The stopped flag is not touched, so the loop keeps running and picks up the next queued
         // download.
         restart(app.getDataManager().pendingTasks);
@@ -838,17 +853,16 @@
      * stops the current task (if any) and permanently kills the thread
      */
     public final void shutdown() {
-        WorkerThread wt = null;
         // stopped is set while holding the queue lock so that notify() reaches a thread parked in
         // queue.wait() in downloadLoop().
         synchronized (queue) {
             stopped = true;
             queue.notify();
-            if (chunkDownloads != null && chunkDownloads.size() > 0) {
-                for (int i = 0; i < chunkDownloads.size(); i++) {
-                    wt = (WorkerThread) chunkDownloads.elementAt(i);
-                    wt.pause();
-                }
+            stopChunkWorkers();
+            // wake the control thread if it sleeps inside a file session, so it sees stopped and
+            // leaves the chunk loop instead of waiting out the 75 s pause
+            if (status == 1 || status == 2) {
+                this.interrupt();
             }
             logger.showMessage("FileDownloadThread quitted...");
         }
